Joins and invalidations for the open conversation each start their own reload at once, even while an earlier one is still running. A burst of invalidations therefore runs several reloads side by side against the same state holders, and an older run that finishes last can overwrite newer results. Reloads from one handler should never overlap. Events that arrive during a reload must still lead to a fresh one afterwards, but repeats of the same kind should collapse into a single waiting reload. After a forced logout, no reload that was still waiting should start.

Today both events lead straight to a coroutine. `CallJoinEvent` sets `connectingState` to true and calls `scope.launch` with a `SendRoutine`, while `Invalidated` calls `scope.launch` with a `ToggleRoutine` once the conversation id matches. Neither branch looks at whether an earlier routine is still running, and neither keeps the `Job` that `launch` returns. Nothing in these branches limits how many routines are active at once.

That matters because of what the routines work on. The comment in the `Invalidated` branch says that `ToggleRoutine` is launched with the shared state holders, so every instance writes to the same Compose state. `SendRoutine` probably fills the same holders after a join. Two runs that both fetch and then assign finish in an order that nobody controls, so a response fetched earlier can be assigned after a response fetched later.

Take three `Invalidated` events for this conversation, arriving while the first reload is still waiting for its response. Under the present lines, three `ToggleRoutine` instances run side by side, and whichever finishes last decides what the user sees. Under the new lines, the first keeps running, the second event puts one entry in the queue, and the third replaces that entry. Two runs happen in total, one after the other, and the second starts after all three events have arrived.

The simplest alternative is to ignore an event while a routine is running. That is wrong for invalidations: the running routine may already have fetched its data when the next event arrives, so the change behind that event would stay invisible. An event that arrives during a run therefore has to lead to another run. It does not need a run of its own if one of the same kind is already waiting, because the waiting run starts later than the event and covers it.

The other obvious alternative is to cancel the running routine and start a new one. I avoid it because I would have to know how both routines behave when cancelled halfway. They probably set loading or sending state at the start and reset it at the end, and a cancellation in between could leave an indicator on. Under a steady stream of invalidations, cancelling could also mean that no reload ever finishes. Letting the current run finish and queueing one more avoids both problems.

So I add `requestSync`, which takes a `SyncKind` and the routine to run. The waiting routines sit in `pendingSyncs`, a linked map keyed by kind, so it holds at most one `JOIN` and one `INVALIDATION`. Assigning to a key that is already present keeps its position, which means the order is that of the first request. If an invalidation reload is running and a join, an invalidation and another join arrive, the queue is `JOIN` followed by `INVALIDATION`. A stream of invalidations therefore cannot push a waiting join back.

I keep the two kinds apart because the routines are different, and one cannot be assumed to do the work of the other. They still share one queue, since the conflict is over the state they write and not over their type. Two separate queues would allow a join reload and an invalidation reload to overlap, which is the same race again.

The queue is drained by a loop that runs in `scope` and ends when nothing is left. A permanent consumer coroutine would be shorter to write, but it would stay alive as long as `scope` does, and a caller that waits for the children of that scope would then never finish. The flag `syncLoopActive` records whether a loop exists. The loop clears it inside the same lock in which it finds the map empty, so a request either gets in before that check and is picked up, or comes after it and starts a new loop.

The lock is needed because `emit` runs in the collecting coroutine, while the loop runs wherever `scope` dispatches it, and these may be different threads. Only map operations and the flag sit inside `synchronized`, with no suspension and no call into a routine, so the collector is never held up for longer than a few instructions. From the point of view of `emit`, a request returns as quickly as the direct launch does today.

Failures should keep going where they go now. The loop starts each routine with `scope.launch` and then joins the returned `Job`, so an exception still reaches the scope directly and not through the loop. `join` returns normally for a failed job, so under a supervisor scope the next waiting reload still gets its turn. If the failure cancels the scope, or the scope is cancelled for another reason, the loop stops with it. The flag then stays true, which does no harm, because a cancelled scope would not run another loop anyway.

A forced logout needs its own treatment once there is a queue. The session is over at that point, so a reload started afterwards is pointless, and it could replace the logout reason in `errorState` with an error of its own. `ForcedLogout` therefore empties `pendingSyncs` before it hangs up the call and shows the reason. A routine that is already running is left alone, as it is today. This also covers a reload that was requested but not yet picked up by the loop: the loop finds the map empty and ends.

The rest of the join branch keeps its order. `connectingState` is still set first, and `ChatRetryScheduler.enqueueChatRetry` is still called once for every join, including a join whose reload collapses into one that is waiting. Only its comment has to change, since what has just happened at that point is a request and not necessarily a launch. The check on the conversation id in the `Invalidated` branch is untouched, so other conversations never reach the queue.

Two limits are worth knowing. The guarantee holds for one `ChatEventHandler` instance, because the queue lives in it. `ChatLoadCoroutine2.kt` constructs the handler, and if it does so again for a reconnect within the same scope, runs from the old and the new instance could still overlap. I also have to check that neither routine runs indefinitely or waits for the other one, because a routine that never completes would now block every later reload.

Tests should hold the first routine at a suspension point, for instance in the API call that it probably makes. One test sends two more invalidations during that time and expects exactly one further run, which begins only after the first has completed. A second sends a join during an invalidation reload and expects no overlap. A third sends `ForcedLogout` while a reload is waiting and expects that it never starts and that `errorState` holds the reason. The last sends an invalidation after the queue has run empty and expects a new run, which pins down that `syncLoopActive` is reset.

@@ -6,6 +6,10 @@
  * then marked read over the websocket or, if that fails, through the API. Acks update a status
  * map, invalidations start ToggleRoutine, and errors or a forced logout clear the connecting flag
  * and surface a message.
+ *
+ * SendRoutine and ToggleRoutine write to the same Compose state, so one handler never runs two of
+ * them at once. A routine requested while another is running waits for its turn, and repeated
+ * requests of the same kind share one waiting run. A forced logout discards the waiting runs.
  */
 package app.chat
 
@@ -65,6 +69,26 @@
     private val noticeState: MutableState<Any?>,
     private val ruleState: MutableState<Any?>
 ) : FlowCollector<Marked> {
+    /** The kinds of sync that can wait for their turn. Each kind has its own routine. */
+    private enum class SyncKind {
+        /** Requested by CallJoinEvent, runs SendRoutine. */
+        JOIN,
+
+        /** Requested by Invalidated, runs ToggleRoutine. */
+        INVALIDATION
+    }
+
+    // Guards pendingSyncs and syncLoopActive. emit runs in the collecting coroutine and the sync
+    // loop runs in scope, and the two may be on different threads.
+    private val syncLock = Any()
+
+    // Syncs that have not started yet, at most one per kind, in the order in which each kind was
+    // first requested.
+    private val pendingSyncs = linkedMapOf<SyncKind, suspend CoroutineScope.() -> Unit>()
+
+    // True from the request that starts the sync loop until the loop finds nothing pending.
+    private var syncLoopActive = false
+
     /**
      * Runs in the collecting coroutine. Slow work is handed to scope.launch, which returns at
      * once, so collection of later events is not held up.
@@ -72,10 +96,11 @@
     override suspend fun emit(value: Marked) {
         when (value) {
             CallJoinEvent -> {
-                // Set before the launch so the UI shows the connecting state while SendRoutine is
-                // still running.
+                // Set before the request so the UI shows the connecting state while SendRoutine is
+                // still waiting or running.
                 connectingState.value = true
-                scope.launch(
+                requestSync(
+                    kind = SyncKind.JOIN,
                     block =
                     SendRoutine(
                         isActive,
@@ -93,7 +118,8 @@
                         null
                     )
                 )
-                // Runs right after launch returns, not after SendRoutine completes.
+                // Runs for every join, right after the request returns. It does not wait for
+                // SendRoutine to start or complete.
                 ChatRetryScheduler.enqueueChatRetry(context)
             }
 
@@ -175,8 +201,10 @@
                 val conversationId = value.conversationId
                 if (conversationId == conversation.id) {
                     // Invalidations for other conversations are ignored. For this one,
-                    // ToggleRoutine is launched with the shared state holders.
-                    scope.launch(
+                    // ToggleRoutine is requested with the shared state holders. A burst of
+                    // invalidations during a run leads to one more run, not one per event.
+                    requestSync(
+                        kind = SyncKind.INVALIDATION,
                         block =
                         ToggleRoutine(
                             isActive,
@@ -212,10 +240,67 @@
 
             is ForcedLogout -> {
                 connectingState.value = false
+                // The session is over, so syncs that have not started yet are discarded. One that
+                // is already running is left to finish.
+                discardPendingSyncs()
                 // Any active call is hung up before the logout reason is shown.
                 authSession?.hangUp()
                 errorState.value = value.reason
             }
         }
     }
+
+    /**
+     * Queues a sync and starts the sync loop if it is not active. Returns at once.
+     *
+     * A request replaces a waiting one of the same kind and keeps its place in the queue. The
+     * waiting sync starts later than both events, so a single run covers them. A sync that is
+     * already running does not count as waiting, because it may have fetched its data before the
+     * new event arrived.
+     */
+    private fun requestSync(kind: SyncKind, block: suspend CoroutineScope.() -> Unit) {
+        val startLoop = synchronized(syncLock) {
+            pendingSyncs[kind] = block
+            val wasIdle = !syncLoopActive
+            syncLoopActive = true
+            wasIdle
+        }
+        if (startLoop) {
+            scope.launch { runPendingSyncs() }
+        }
+    }
+
+    /**
+     * Runs the waiting syncs one after the other and returns when none is left.
+     *
+     * Each sync is launched in scope itself, so its failure reaches the scope directly. join
+     * returns normally for a failed job, and the next sync still runs if the scope survives. If
+     * the scope is cancelled, the loop ends with it and no later loop could run there either.
+     */
+    private suspend fun runPendingSyncs() {
+        while (true) {
+            val block = takeNextSync() ?: return
+            scope.launch(block = block).join()
+        }
+    }
+
+    /**
+     * Removes and returns the sync that has waited longest. When there is none, the loop is marked
+     * as inactive under the same lock, so a request made at that moment is not lost.
+     */
+    private fun takeNextSync(): (suspend CoroutineScope.() -> Unit)? = synchronized(syncLock) {
+        val kind = pendingSyncs.keys.firstOrNull()
+        if (kind == null) {
+            syncLoopActive = false
+            null
+        } else {
+            pendingSyncs.remove(kind)
+        }
+    }
+
+    private fun discardPendingSyncs() {
+        synchronized(syncLock) {
+            pendingSyncs.clear()
+        }
+    }
 }
